Videos added to the resume introduce never reach the page. The page can ask for a video, and the native picker opens for it, but the picked video is silently dropped. Nothing is uploaded and no error is shown. Video should work like images, audio and attachments: upload the file, then send it to the page under the type the page asked for. Also, an empty image selection should not start an upload or show a loading dialog. An upload's result should keep the label of the request that started it, even if a later add request changes the current type.

Today `jsClickAddAttach` handles a "video" add request exactly like an "image" one. It sets the current and maximum counts on `doIntroduceAction` and calls `clickSelFile(type)`. So the picker opens, and when the user picks something the answer comes back through `returnResult` into `dealReturnResult`. That switch knows "link", "audio", "image" and "attach". A result typed "video" falls into `default` and is thrown away. The user picks a video, the picker closes, and nothing happens: no loading dialog, no upload, no call to `callJsUpdateDatas`. A feature that looks finished in the picker ends in silence, which is the gap I want to close.

The three file branches also hold the same four lines three times. Each creates a `ResumeIntroduceBean`, then sets name, local path and the size as text from `getC()`. The only difference is whether the content is a single `ShortAnswerBean` (audio, attach) or a `List<ShortAnswerBean>` (image). Adding a fourth copy for video would make the method longer without making it clearer. I also do not know for certain whether the picker returns a video as a single answer or as a list. It probably follows the single-answer shape of audio, but the image path shows that list results exist.

So I want one conversion that accepts either shape. If the content is a `List`, every `ShortAnswerBean` element becomes one file bean. If it is a single `ShortAnswerBean`, it becomes one bean. Anything else, null included, becomes an empty list. The bean itself is built in one place with the same three setters and the same `"" + size` text, so 2048 still becomes "2048". All four file types then share one branch that converts the content and hands it to the upload. The "link" branch stays as it is, because links go to the page at once with name and url and no upload.

I considered adding a separate "video" case that copies the audio branch. That would fix the symptom but keep the guess about the content's shape hard-coded. It would also leave three near-identical blocks to keep in step. The shape-tolerant conversion removes that guess and covers the "attach" popup too. That popup probably lets the user pick images or audio, so the returned type varies while the page's label stays "attach".

Next is the empty selection. The image branch guards with `null != pList && pList.size() >= 0`. The second half is always true, so an empty list still reaches `doFileUpload`. That calls `initLoading("上传中，请稍后...")` and then `uploadResumeFiles` with nothing in it. Whether `ResumeFileUpload` then calls `uploadAllComplete` for an empty batch is something I would still have to check. If it does not, the dialog probably never goes away. Rather than depend on that, `doFileUpload` will return early on an empty list, before it creates the uploader or shows the dialog. With the shared conversion, this check covers every file type, not just images.

Then the label. The field comment on `clickAddType` says results go to the page under the latest add request's type, not under the type the picker returns. That rule is right and I keep it. But `uploadAllComplete` reads `clickAddType` inside its posted runnable, that is, when the upload finishes rather than when it started. If another add request comes in while an upload is running, the finished files are labelled with the newer type. The loading dialog probably makes that rare, because it sits over the page, but nothing in the code rules it out.

So `doFileUpload` will take the label as a parameter and store it in a new private field just before it shows the dialog. `uploadAllComplete` will read that stored label, clear it, and pass it to `updateDatas`. `uploadFail` clears it as well, since the batch is over either way. If the stored label is ever missing when a completion arrives, the code falls back to `clickAddType`. I use that fallback because it is exactly today's behaviour, so nothing that works now can get worse.

Threading stays as it is. `returnResult` runs from `onActivityResult`, so the label is stored on the main thread. It is read and cleared inside the runnables that `uploadAllComplete` and `uploadFail` already post to `mHandler`, which probably runs on the same thread. The existing comment about the dialog staying up until one of those callbacks dismisses it stays true.

In `jsClickAddAttach` I merge the "image" and "video" cases into one fall-through case. They already run the same three calls, and showing them together makes it plain that video is handled the same way all the way through. The request side does not change at all: same count setters, same `clickSelFile(type)`, and `clickAddType` is still set before the switch. The "attach" case and the default stay untouched.

I also update three comments. The file header should say that picked files of any type are uploaded and sent back under the label of the request that started the upload. The `clickAddType` comment should say that uploaded results use the label captured when their upload starts. The comment above `dealReturnResult` should list video and describe both result shapes and the empty case.

Two examples show the difference. First, the page calls `jsClickAddAttach("video", 3, 1)` and the user picks one clip. Today `dealReturnResult("video", …)` hits `default`, and the page receives nothing. After the change the clip becomes one bean with its name, local path and size text. The dialog appears, the upload runs, and on completion the page gets `callJsUpdateDatas("video", [...])` with the uploaded bean. Second, the page asks for "image" and the picker returns an empty list. Today that empty list passes the guard and the loading dialog goes up for an upload of nothing. After the change nothing happens and no dialog is shown. A null image list does nothing in both versions.

There is one small change in behaviour. Today a null or wrongly typed content for "audio" or "attach" would throw when it is cast or when `getC()` is called. `returnResult` declares `throws Exception`, so that would propagate to the picker. Now such content gives an empty list and quietly does nothing. I think that is the better outcome for a picker that returned nothing usable. "link" keeps its present cast, so its behaviour is unchanged.

Callers see no API change. The constructor, `callJsSave`, `onActivityResult`, the JavaScript-facing methods and `callJsUpdateDatas` keep their names and signatures, and the JSON sent to the page has the same fields. Tests should pin down several cases. A "video" result, as a single answer or as a list, leads to one upload and an update under the requested label. An empty or null selection shows no dialog. Sizes still arrive as text. A completion after `clickAddType` has changed still uses the label that was current when the upload began.

@@ -3,7 +3,9 @@
  * uploading and saving. The constructor loads the introduce page and binds itself. When the page
  * reports it has loaded, the saved introduce content is sent in. An add request from the page
  * opens the DoShortAnswer picker, which returns through returnResult. Links go back to the page at
- * once, while files are first uploaded by ResumeFileUpload and sent back in uploadAllComplete.
+ * once, while picked files of any type (audio, video, image, attach) are first uploaded by
+ * ResumeFileUpload and sent back in uploadAllComplete under the label of the add request that
+ * started the upload. An empty selection starts no upload.
  * jsSaveData sends the page's body to UpdateResume under the "introduce" key.
  */
 package com.dy.ebssdk.doQuestion.nativeJs;
@@ -49,9 +51,14 @@
     private ResumeFileUpload fileUpload;
     /**
      * Type from the latest add request. Picked and uploaded results are sent to the page under
-     * this label, not under the type the picker returns.
+     * this label, not under the type the picker returns. Uploaded results use the label as it was
+     * when their upload started (see uploadType).
      */
     private String clickAddType;
+    /**
+     * Label captured when the running upload started, so a later add request cannot relabel it.
+     */
+    private String uploadType;
 
     public ResumeJsCall(CWebView _xweb, String resumeId, String introduceData) {
         this.cWebView = _xweb;
@@ -107,10 +114,6 @@
                 // attach sets the limits and opens a type-selection popup instead.
                 switch (type) {
                     case "image":
-                        doIntroduceAction.setCurFileCount(curCount);
-                        doIntroduceAction.setMaxCount(maxCount);
-                        doIntroduceAction.clickSelFile(type);
-                        break;
                     case "video":
                         doIntroduceAction.setCurFileCount(curCount);
                         doIntroduceAction.setMaxCount(maxCount);
@@ -195,10 +198,11 @@
 
 
     /**
-     * A link becomes one bean with name and url, and it goes to the page without an upload. audio
-     * and attach each become one file bean. image becomes one bean per picked file. File beans
-     * carry name, local path and size as text (2048 becomes "2048") and are uploaded. A null image
-     * list uploads nothing.
+     * A link becomes one bean with name and url, and it goes to the page without an upload. audio,
+     * video, image and attach results become one file bean per picked file, whether the picker
+     * returns a single answer or a list of answers. File beans carry name, local path and size as
+     * text (2048 becomes "2048") and are uploaded. A null or empty result uploads nothing and shows
+     * no loading dialog.
      */
     private void dealReturnResult(String type, Object content, boolean isUpdate, int updatePosition){
         List<ResumeIntroduceBean> list = new ArrayList<>();
@@ -212,47 +216,53 @@
                 updateDatas(clickAddType,list);
                 break;
             case "audio":
-                ShortAnswerBean<AnsFileBean> aBean = (ShortAnswerBean) content;
-                ResumeIntroduceBean riBean2 = new ResumeIntroduceBean();
-                riBean2.setName(aBean.getC().getName());
-                riBean2.setLocal(aBean.getC().getLocal());
-                riBean2.setSize(""+aBean.getC().getSize());
-                list.add(riBean2);
-                doFileUpload(list);
-                break;
+            case "video":
             case "image":
-                List<ShortAnswerBean> pList = (List<ShortAnswerBean>) content;
-                if (null != pList && pList.size() >= 0) {
-                    for (int i=0;i<pList.size();i ++) {
-                        ShortAnswerBean<AnsFileBean> fBean = pList.get(i);
-                        ResumeIntroduceBean riBean4 = new ResumeIntroduceBean();
-                        riBean4.setName(fBean.getC().getName());
-                        riBean4.setLocal(fBean.getC().getLocal());
-                        riBean4.setSize(""+fBean.getC().getSize());
-                        list.add(riBean4);
-                    }
-                    doFileUpload(list);
-                }
-                break;
             case "attach":
-                ShortAnswerBean<AnsFileBean> fBean = (ShortAnswerBean) content;
-                ResumeIntroduceBean riBean3 = new ResumeIntroduceBean();
-                riBean3.setName(fBean.getC().getName());
-                riBean3.setLocal(fBean.getC().getLocal());
-                riBean3.setSize(""+fBean.getC().getSize());
-                list.add(riBean3);
-                doFileUpload(list);
+                doFileUpload(clickAddType, toFileBeans(content));
                 break;
             default:
                 break;
         }
     }
 
-    private void doFileUpload(List<ResumeIntroduceBean> list) {
+    /**
+     * Turns a picker result into file beans. A list gives one bean per picked answer, a single
+     * answer gives one bean, and anything else (null included) gives an empty list.
+     */
+    private List<ResumeIntroduceBean> toFileBeans(Object content) {
+        List<ResumeIntroduceBean> list = new ArrayList<>();
+        if (content instanceof List) {
+            for (Object item : (List) content) {
+                if (item instanceof ShortAnswerBean) {
+                    list.add(toFileBean((ShortAnswerBean) item));
+                }
+            }
+        } else if (content instanceof ShortAnswerBean) {
+            list.add(toFileBean((ShortAnswerBean) content));
+        }
+        return list;
+    }
+
+    private ResumeIntroduceBean toFileBean(ShortAnswerBean<AnsFileBean> fBean) {
+        ResumeIntroduceBean riBean = new ResumeIntroduceBean();
+        riBean.setName(fBean.getC().getName());
+        riBean.setLocal(fBean.getC().getLocal());
+        riBean.setSize(""+fBean.getC().getSize());
+        return riBean;
+    }
+
+    private void doFileUpload(String type, List<ResumeIntroduceBean> list) {
+        if (list.isEmpty()) {
+            // Nothing was picked, so no upload starts and no loading dialog is shown.
+            return;
+        }
         if (null == fileUpload) {
             fileUpload = new ResumeFileUpload(this);
         }
 
+        // Kept for uploadAllComplete, so the result keeps the label it had when the upload began.
+        uploadType = type;
         // The loading dialog stays up until uploadAllComplete or uploadFail dismisses it.
         initLoading("上传中，请稍后...");
         fileUpload.uploadResumeFiles(list);
@@ -272,7 +282,9 @@
             @Override
             public void run() {
                 dismissLoading();
-                updateDatas(clickAddType,list);
+                String type = null != uploadType ? uploadType : clickAddType;
+                uploadType = null;
+                updateDatas(type,list);
             }
         });
     }
@@ -284,6 +296,7 @@
             @Override
             public void run() {
                 dismissLoading();
+                uploadType = null;
                 // The toast shows the local path of the file that failed, followed by a failure
                 // message.
                 CToastUtil.toastShort(context.getApplicationContext(),localPath+"上传失败");
